The view builders `buildHintView`, `countDates`, `buildLayoutViews`, `buildGridViews` and `buildDateViews` each spell out the same three-line setup for every white "12331" `TextView`. The setup appears eighteen times across these five methods, so changing the sample text or colour means repeating the same change many times, and a missed one is easy to overlook. Please have these five methods share a single definition of that view. The number of views, their text and colour, the order of view and date work, the method signatures and the return values should stay as they are.

The five methods named in the task all do one small thing over and over: construct a `TextView` with a null `Context`, set its text to "12331", and set its text colour to `Color.WHITE`. Only the local variable name differs from one copy to the next. `buildHintView` does it once, `countDates` and `buildDateViews` twice each, `buildLayoutViews` six times and `buildGridViews` seven times. That is eighteen copies, or fifty-four lines, for one idea.

The cost shows as soon as somebody wants to alter the look of the view. In `buildGridViews`, a new text means touching seven `setText` calls, and a new colour means touching seven `setTextColor` calls. Nothing ties the copies together, so if one is skipped the code still compiles and the method quietly builds six views of one kind and one of another. The repetition also hides what distinguishes these methods, which is how many views they make and where the date formatting falls between them.

I want one private method that makes the view and returns it, with each call site reduced to a single declaration. I call it `createWhiteTextView`, since that says what comes back. It takes no arguments, because the null `Context`, the text and the colour are the same in all eighteen places. Parameters for text or colour would only move the repeated values into the calls and bring back part of the duplication I am trying to remove.

The method can be static. Setting up the view needs nothing from the fragment: no callback, no queue, no `requested` flag. Making it static states that plainly and keeps the view setup apart from the permission state. It stays private, since only this class has a use for it. Any static builder here with the same shape can probably move over to it later, but this task is limited to the five instance methods, and I keep to those.

I considered a loop for `buildGridViews`, where seven views follow one another with nothing between them. It would be shorter still, but it does not carry over to `countDates` or `buildLayoutViews`, where date formatting sits between the views and would have to stay in place. Having one method loop while its neighbours use numbered locals would trade one inconsistency for another. Seven one-line declarations are easy to count and read the same way as the other methods.

Another option is to drop the views altogether, because the locals are never used after they are set up. That is a different decision from removing duplication. `buildGridViews` is public, and `buildLayoutViews` and `buildDateViews` can be reached from the same package, so emptying them changes what a call does. I keep each method's work intact and only change where the setup is written down.

Order matters more than it first appears, because a null `Context` is handed to the `TextView` constructor. On a real device that constructor probably throws, so whatever comes before the first view is what actually runs. `countDates` formats one date before its first view, and `buildDateViews` formats dates before its first view too. Each call to the shared method therefore has to stand exactly where the old three lines stood, and the date lines must not move around it.

Take `countDates` as an example, assuming an environment where the constructor succeeds. Under the present lines it formats a date, makes `view1` with the text "12331" in white, formats two more dates through `format2` and `format3`, makes `view2` with the same text and colour, and returns -1. Under the new lines the sequence is the same: one date, one view, two dates, one view, then -1. The six setup lines become two declarations, and the values that reach `setText` and `setTextColor` are unchanged.

As a second example, suppose the constructor throws on the null `Context`. Today `buildHintView` fails on its first statement, before any text or colour is set. With the shared method it fails at the same point in the work, with the same exception from the same constructor, because I neither catch nor replace anything. The one difference is an extra frame for `createWhiteTextView` in the stack trace. I accept that, as no code should depend on the depth of a trace.

Each call has to return a fresh object. It would be tempting to keep one prepared view and hand it out repeatedly, since all eighteen look alike, but then the seven locals in `buildGridViews` would refer to a single view instead of seven. It would also hold on to a view for longer than the method that asked for it. Constructing inside the shared method keeps the present behaviour, where every local has its own instance and goes out of scope with its method.

The rest of the program should not notice. `PermissionApply` creates the fragment and calls `requestPermissions2` on it, and neither of those is involved here. The signatures of the five methods stay the same, including the -1 from `countDates`. The imports need no attention, because the shared method uses only `TextView` and `Color`, which these methods already use. The comment above `buildHintView` also holds, as the view still goes out of scope at once and no field is touched.

A test worth having would run where `TextView` construction can be intercepted, and would pin down the counts: one view for `buildHintView`, two for `countDates` and for `buildDateViews`, six for `buildLayoutViews` and seven for `buildGridViews`. For each view it should check one `setText` with "12331" and one `setTextColor` with `Color.WHITE`, and it should check that the instances are distinct. It should also assert that `countDates` returns -1. Those checks should pass equally before and after the work, which is the right standard for a refactoring.

@@ -58,6 +58,16 @@
     private boolean requested = false;
 
     /**
+     * Returns a new TextView on a null Context, with the text "12331" in white.
+     */
+    private static TextView createWhiteTextView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Formats the current date with two default-pattern formatters, discards both strings and
      * always returns 0.
      */
@@ -220,9 +230,7 @@
      * is touched.
      */
     private void buildHintView() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = createWhiteTextView();
     }
 
     /**
@@ -232,16 +240,12 @@
     private int countDates() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         format1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format2.format(new Date());
-        format3.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteTextView();
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        SimpleDateFormat format3 = new SimpleDateFormat();
+        format2.format(new Date());
+        format3.format(new Date());
+        TextView view2 = createWhiteTextView();
         return -1;
     }
 
@@ -301,57 +305,31 @@
      * unchanged.
      */
     void buildLayoutViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        format1.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteTextView();
+        TextView view2 = createWhiteTextView();
+        TextView view3 = createWhiteTextView();
+        SimpleDateFormat format1 = new SimpleDateFormat();
+        format1.format(new Date());
+        TextView view4 = createWhiteTextView();
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        format2.format(new Date());
+        TextView view5 = createWhiteTextView();
+        SimpleDateFormat format3 = new SimpleDateFormat();
+        format3.format(new Date());
+        TextView view6 = createWhiteTextView();
     }
 
     /**
      * Builds seven white "12331" TextViews with a null Context and keeps none of them.
      */
     public void buildGridViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteTextView();
+        TextView view2 = createWhiteTextView();
+        TextView view3 = createWhiteTextView();
+        TextView view4 = createWhiteTextView();
+        TextView view5 = createWhiteTextView();
+        TextView view6 = createWhiteTextView();
+        TextView view7 = createWhiteTextView();
     }
 
     @Override
@@ -447,12 +425,8 @@
         SimpleDateFormat format2 = new SimpleDateFormat();
         format1.format(new Date());
         format2.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteTextView();
+        TextView view2 = createWhiteTextView();
         SimpleDateFormat format3 = new SimpleDateFormat();
         format3.format(new Date());
     }
